The new purchase form can be sent with nothing filled in: a tap on the button starts the request whatever the rows hold. A request with no medicine name, no quantity or no phone number is of little use to whoever has to answer it, and the buyer is never told what was left out. Those three rows should be mandatory. If any of them is blank, nothing should be sent, the screen should stay open with the typed values intact, and the buyer should be told which rows are missing and see them marked. The other rows stay optional.

The click handler goes straight to postData. It asks nothing about the form first, so the request starts whether the buyer has filled in every row or none. The generated binding calls onViewClicked with no arguments, and that is the only way I know of into this path, so the handler is the natural place to decide whether sending makes sense.

The cause is simply that no row is known to be more important than another. Every row is a bean with a name and a value, and the adapter treats them alike apart from the keyboard type. The screen therefore has no means of saying that a request is incomplete, and the buyer can only learn it from whatever comes back in the reply.

I make three rows mandatory: the medicine name at 0, the quantity at 5 and the phone at 6. Without the first two nobody knows what is wanted or how much, and without the third there is no number to call. Manufacturer, specification, price, message and the rest add detail, and a buyer may honestly not know them, so demanding them would block useful requests. This choice is a judgement about the form; whether the server has stricter rules of its own still has to be checked.

The rows are addressed by position because that is already how the form works: the header comment says postData reads rows by fixed index and that the order of the rows must match. A small array of positions next to list follows the same convention. A required flag on the bean would read nicely, but MineBean is probably used by other screens, and widening it for one form is more than this needs. The header comment has to name a further place that depends on row order, so I extend it.

The check itself looks at list, not at the views. The watcher copies the whole current text into the bean on every change, so list is current at the moment of the click, even for a row that has scrolled off the screen. Reading the EditTexts instead would fail for any row without a bound view.

Blank needs a careful definition. A row holding only spaces is as useless as an empty one, so I trim. But trim leaves the full-width space alone, and that is a character a Chinese keyboard produces easily; this form pads its own labels with it. I therefore strip full-width spaces before trimming. This affects only the test. The stored value is untouched, so a name typed with a space inside or around it is sent exactly as it was typed.

Take an untouched form. Under the present lines the click runs postData and the request starts with every typed value equal to the empty string. Under the new lines all three required positions count as missing, the toast reads 请填写：药品名称、需求数量、求购人电话, the list scrolls to row 0, and the handler returns before postData. Now take a form where row 0 is 阿莫西林, row 5 is 20 and row 6 is a single full-width space. Today that is sent as well. With the check, only row 6 is missing, the toast reads 请填写：求购人电话, and the list scrolls to the phone row.

The toast names the rows by their own labels, so the wording cannot drift from what is on the screen. The labels carry padding in front and a full-width colon at the end, which would look odd in a joined sentence, so I strip both for the message only. I leave the labels themselves alone: adding an asterisk to some of them would upset the alignment that the padding is there to produce.

A toast disappears, so the rows also need a mark that lasts. EditText has one built in through setError, which shows an icon in the field and the message when the field has focus. I do not want an untouched form to open full of errors, so the marks depend on a flag that only a refused click turns on. From then on a required row is marked exactly while it is blank: the watcher refreshes the mark after it stores the value, so the icon goes away with the first real character and returns if the buyer empties the row again.

Because rows share recycled views, the mark has to be set or cleared on every bind, never only set. Otherwise a view that last served the phone row could carry its error icon into an optional row. Calling one helper from both the bind and the watcher keeps the rule in a single place. The helper needs the row's position inside the watcher, so I take it once at bind time; the form has a fixed set of nine rows, so a position does not go stale.

To make the marks appear I notify the adapter about each missing row. Looking up the visible holders and marking them directly would avoid a rebind, but a view held in the RecyclerView's cache could then come back without its mark. Notifying covers rows on and off the screen alike, and the filled rows need no refresh because their state does not change.

That rebind brings one more concern. The bind code gives rows 4 to 7 a numeric input type, and a view that has been made numeric keeps that type when it next serves a text row. Refreshing rows makes such reuse more likely, and the worst outcome would be a medicine name row marked as missing that accepts only digits. So I remember the input type the view has from its layout on its first bind and restore it on each bind, before the numeric conditions run. I read it from the view because guessing a plain text type could override what the layout asks for. It sits in a keyed tag, as the watcher already does, under a different id so the two do not collide.

I considered disabling the button until the form is complete. That would prevent the empty request too, but it leaves the buyer looking at a dead button with no explanation, which is the very thing that is missing today. Likewise I do not judge content: a quantity of 0 or a short phone number still passes, since deciding what is valid there is a separate question with its own rules.

A test should pin down that an empty form sends nothing and stays open, that each of the three rows alone is enough to stop the request, and that a value made only of ordinary or full-width spaces counts as blank. It should also confirm that a form with just those three rows filled is sent, that typing clears a mark and emptying the row restores it, and that after a refused click the medicine name row still takes letters while the quantity row still takes digits.

@@ -3,8 +3,10 @@
  * list, and on the button click builds a JSON string from those values plus two stored preferences
  * and posts it through HttpHelper. onCreate binds the views, sets the title, then has initRecycle
  * fill list and attach an adapter whose per-row TextWatcher writes edits back into the bean.
- * postData reads rows by fixed index, so the order in which initRecycle adds rows must match the
- * indices it uses. When the reply arrives, its message is shown as a toast and the screen closes.
+ * A click while a required row is still blank posts nothing: the blank rows are marked and named in
+ * a toast instead. postData and REQUIRED_ROWS address rows by fixed index, so the order in which
+ * initRecycle adds rows must match the indices they use. When the reply arrives, its message is
+ * shown as a toast and the screen closes.
  */
 package com.fenbemex.view.mine;
 
@@ -46,6 +48,16 @@
      * for the phone row and 8 for the message row.
      */
     private ArrayList<MineBean> list = new ArrayList<>();
+    /**
+     * Positions in list that must be filled in before the form is sent: medicine name, quantity
+     * and phone. Kept in display order, so the first blank one is also the topmost.
+     */
+    private static final int[] REQUIRED_ROWS = {0, 5, 6};
+    /**
+     * Becomes true once a click has been refused. Until then blank required rows are not marked,
+     * so a freshly opened form does not start out full of errors.
+     */
+    private boolean showMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,13 @@
             public void setData(PerfectViewholder viewholder, final Object o) {
                 final MineBean bean = (MineBean) o;
                 viewholder.setText(R.id.teName, bean.getName());
-                EditText editView = (EditText) viewholder.getView(R.id.edValue);
+                final int position = viewholder.getPosition();
+                final EditText editView = (EditText) viewholder.getView(R.id.edValue);
+                // On the first bind the view still has the input type from its layout. It is kept
+                // as a tag, so a view that served a number row can go back to it later.
+                if (editView.getTag(R.id.teName) == null) {
+                    editView.setTag(R.id.teName, editView.getInputType());
+                }
                 // The adapter reuses views, so the watcher attached on an earlier bind is kept as
                 // a tag and removed here; otherwise the old watcher would keep writing into the
                 // previous row's bean.
@@ -87,6 +105,10 @@
                 // The stored value is set only after the old watcher is gone and before the new
                 // one is added, so filling in the text does not write back into any bean.
                 editView.setText(bean.getValue());
+                // Both are done on every bind, because a reused view may still carry the number
+                // keyboard or the error mark of another row.
+                editView.setInputType((Integer) editView.getTag(R.id.teName));
+                markMissing(editView, position);
                 // Rows 4 to 7 accept only numbers. Row 7 then also gets the decimal flag, so a
                 // price like 12.5 can be typed.
                 if (viewholder.getPosition() == 4 || viewholder.getPosition() == 5 || viewholder.getPosition() == 6 || viewholder.getPosition() == 7) {
@@ -106,6 +128,8 @@
                         // Copies the whole current text into the bean on every change, so list
                         // always matches what is on screen.
                         bean.setValue(s.toString());
+                        // Runs after the bean is updated, since the mark depends on its value.
+                        markMissing(editView, position);
                     }
 
                     @Override
@@ -123,8 +147,59 @@
 
     @OnClick(R.id.btnLog)
     public void onViewClicked() {
+        if (!checkRequired()) {
+            return;
+        }
         // postData only starts the request; the reply shows its own message.
         postData();
+    }
+
+    // Returns true if every required row is filled in. Otherwise marks the blank ones, scrolls to
+    // the first of them and names them all in a toast.
+    private boolean checkRequired() {
+        StringBuilder names = new StringBuilder();
+        int firstRow = -1;
+        for (int row : REQUIRED_ROWS) {
+            if (!isMissing(row)) {
+                continue;
+            }
+            if (firstRow < 0) {
+                firstRow = row;
+            } else {
+                names.append("、");
+            }
+            // Labels carry full-width padding and a colon, which do not belong in the message.
+            names.append(list.get(row).getName().replace("　", "").replace("：", ""));
+        }
+        if (firstRow < 0) {
+            return true;
+        }
+        showMissing = true;
+        // Rebinding also reaches rows that are scrolled off the screen at the moment.
+        for (int row : REQUIRED_ROWS) {
+            if (isMissing(row)) {
+                recycleview.getAdapter().notifyItemChanged(row);
+            }
+        }
+        recycleview.scrollToPosition(firstRow);
+        ShowUtils.showToast("请填写：" + names);
+        return false;
+    }
+
+    // Tells whether the row at this position is required and still blank.
+    private boolean isMissing(int position) {
+        for (int row : REQUIRED_ROWS) {
+            if (row == position) {
+                // trim() does not remove full-width spaces, so they are dropped first.
+                return list.get(row).getValue().replace("　", "").trim().length() == 0;
+            }
+        }
+        return false;
+    }
+
+    // Sets or clears the error mark of a row to match its current value.
+    private void markMissing(EditText editView, int position) {
+        editView.setError(showMissing && isMissing(position) ? "不能为空" : null);
     }
 
     // Escapes a value for use inside a JSON string literal (without the surrounding quotes).
